When a UI test stalls, the helpers say almost nothing. Every expired wait fails with a bare "timed out", and a missing screen is reported only by its name. Opening the app waits only for the stored RSA key, so a second opening in one test can return before the splash has handed on.

Opening the app should wait until the next screen has actually been asked for. Failures while opening the app, registering or looking for a started screen should say what was awaited and what the current screen shows. Existing callers and the plain wait's message must stay as they are.

The helpers here drive real screens against a replacement backend, so most of what can go wrong happens on a background thread and only shows up as something that never arrives. At that moment the test knows a good deal: which screen it is on, which page of the form is up, which texts are visible, which Intents were started. The present code throws all of that away. The wait loop ends in assertTrue with the fixed message "timed out", and the two waits in the registration flow share it, so only the stack trace tells a registration stuck before its code from one stuck after it.

The wait in openApp has a second problem, and this one concerns correctness. It idles until sp_key_rsa_public_key is present in the preferences and then returns nextStartedActivity. The key stands in for "the splash has handed on", which is only plausible while the key is absent at the start. The phone login test registers an account and then opens the app again, expecting the main screen. By then the key is probably still stored from the first opening, so the condition is true on the first pass through the loop and the wait is no wait at all.

With the present lines that second opening goes like this: the looper idles once, getString gives a non-null key, the loop returns, and nextStartedActivity is read at once. If the splash still has background work to finish, the queue is empty, the result is null, and since openApp declares a non-null Intent the test dies with a NullPointerException about a null value instead of anything about a screen. If I also require peekNextStartedActivity to be non-null, the same run keeps idling in 20 ms steps until the Intent is there. Peeking matters, because nextStartedActivity consumes the entry and the return line still needs it.

I keep the key in the condition rather than replacing it. The function's purpose includes the key fetch, and a login screen opened without the key would probably fail later and more obscurely. Requiring both means a first opening is never less strict than today. The returned value is still the first Intent the splash started.

For the messages I want the wait to belong to a screen. An idleUntil on Activity that takes a short phrase for what is awaited fits how the callers already think: the splash waits for the key and the next screen, the register screen waits for its code page and then to finish. Changing the existing idleUntil instead, by slipping in another parameter, would risk calls that pass the lambda in parentheses, and it would still have no screen to describe. So the old signature stays, with its 20 second default and its exact "timed out" text, and both forms share one private loop. That loop takes the failure text as a lambda, so the view tree is only walked when the wait has actually failed.

The description itself should be small and dependable. It gives the class name, whether the activity is finishing, and the texts in its window. I considered reading the latest toast too, but how a toast exposes its view depends on the platform level and on how it was built, and a diagnostic that can throw would hide the very failure it is meant to explain. Walking the decor view needs only ordinary View, ViewGroup and TextView calls. I include a field's error alongside its text, because a rejected form may well report itself that way.

Invisible views have to be skipped along with everything below them. The register form is a ViewSwitcher, which hides the page it is not showing, so leaving hidden subtrees out is what makes the output tell the two pages apart. Blank texts are dropped as noise. If the first registration wait expires, today's message is "timed out"; the new one begins "timed out after 20000 ms waiting for the page for the code; RegisterActivity shows" and goes on with the visible texts, which include the phone number the test typed.

The started helper has the same gap in another form. It drains the queue looking for one class and discards every Intent that does not match, so when it gives up it has just thrown away the best evidence. Suppose MainActivity is sought and the only start is an Intent with no component and the action android.content.pm.action.REQUEST_PERMISSIONS. Today that yields "MainActivity not started". Remembering each skipped start by class name, or by action when there is no component, yields "MainActivity not started; other starts: [android.content.pm.action.REQUEST_PERMISSIONS]" followed by the screen's description. I leave it failing immediately instead of making it wait, since a caller may rely on a quick answer.

The deadline needs care when the assertion turns into an explicit throw. The present check passes while the current time is strictly below the end, so the failing condition is greater than or equal. The order also stays: idle, test the condition, then check the clock, so a condition that becomes true at the last moment still wins, and even a zero timeout gets one attempt. The exception remains an AssertionError, so JUnit still counts it as a failure and not an error.

What a test should pin down follows from this. Opening the app twice on one backend should return an Intent both times. A named wait with a tiny timeout and a condition that is never true should fail with the phrase, the screen's name and a visible text, and without the text of a hidden view. The plain wait should still fail with exactly "timed out". A search for a screen that was never started should list the start it skipped.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.ViewSwitcher
 import app.util.DensityUtils
 import app.util.lastClickTime
@@ -13,7 +15,6 @@
 import com.dordetro.health.R
 import com.dordetro.health.ui.SplashActivity
 import com.dordetro.health.ui.activity.RegisterActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -31,7 +32,11 @@
     fun openApp(): Intent {
         DensityUtils.putBoolean("installed", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { DensityUtils.getString("sp_key_rsa_public_key", null) != null }
+        // The key outlives a first opening, so it alone does not tell that this splash has handed on.
+        splash.idleUntil("the RSA key and the next screen") {
+            DensityUtils.getString("sp_key_rsa_public_key", null) != null &&
+                shadowOf(splash).peekNextStartedActivity() != null
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -42,10 +47,12 @@
         register.findViewById<EditText>(R.id.edt_phone).setText(phone)
         register.findViewById<EditText>(R.id.edt_password).setText(password)
         register.tap(R.id.btn_sign_up)
-        idleUntil { register.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 1 }
+        register.idleUntil("the page for the code") {
+            register.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 1
+        }
         register.findViewById<EditText>(R.id.auth_code_input_view).setText(server.lastCode(phone))
         register.tap(R.id.btn_sign_up)
-        idleUntil { register.isFinishing }
+        register.idleUntil("the sign-up to finish") { register.isFinishing }
         return register
     }
 
@@ -55,11 +62,17 @@
     }
 }
 
-/** The Intent this app last started for screen [cls] (later starts, e.g. permission requests, are skipped). */
+/**
+ * The Intent this app last started for screen [cls] (later starts, e.g. permission requests, are skipped).
+ * Without one it fails, naming the starts it skipped and what this screen shows.
+ */
 fun Activity.started(cls: Class<out Activity>): Intent {
+    val skipped = mutableListOf<String>()
     while (true) {
-        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("${cls.simpleName} not started")
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${cls.simpleName} not started; other starts: $skipped; ${describe()}")
         if (intent.component?.className == cls.name) return intent
+        skipped += intent.component?.className ?: intent.action ?: intent.toString()
     }
 }
 
@@ -79,12 +92,33 @@
 }
 
 /** Runs the main looper until [done] holds (background Rx work lands there), failing after [timeoutMs]. */
-fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) = idleOrFail(timeoutMs, { "timed out" }, done)
+
+/** As the plain wait, but on this screen: the failure says [what] was awaited and what the screen shows. */
+fun Activity.idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
+    idleOrFail(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; ${describe()}" }, done)
+
+/** What a failure says of this screen: its name, whether it is finishing, and the texts on it. */
+private fun Activity.describe(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    return "${javaClass.simpleName}$state shows ${window.decorView.texts()}"
+}
+
+/** The texts and field errors in this view and below it, without hidden views (e.g. a switcher's other page). */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The loop behind both waits; [failure] is asked for its text only once the time is up. */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
